The factory always makes the PendingEventDao for each new PendingEventsManager itself, straight from AppContext.getContext(). Nobody can pass in a DAO, so tests cannot supply an in-memory or fake one. A component also cannot decide that managers should share one DAO. Every other collaborator of the manager arrives through a provider, and the DAO should be injectable in the same way.

The existing nine-provider construction must keep working exactly as it does today, with a fresh context-backed DAO on every get().

Right now get() resolves the EventSender, RemoteConfig and SessionStore eagerly. It wraps five providers in DoubleCheck and passes the SSL certificate fetcher provider through untouched. The last DAO argument is built in place as new PendingEventDao(AppContext.getContext()). That expression is the only dependency of the manager that does not come through a Provider field. It is hard-wired to a global static context lookup. Whoever builds the factory has no say over it, and it is the one seam a test would most want, because the DAO is where pending events are stored.

The natural fix follows the pattern the class already uses. I will hold a Provider<PendingEventDao> in a public final field next to the other nine, and ask it for the DAO inside get(). The existing nine-argument constructor is probably called from generated or component wiring. It has to keep its signature and its behaviour, so it becomes a delegating constructor. It passes a default provider to a new ten-argument constructor. That default builds new PendingEventDao(AppContext.getContext()) on each call, which is exactly what get() does inline today. So the old construction path still yields a fresh DAO per manager.

The default provider comes from a small private static method returning an anonymous Provider. A static method is needed because the argument to this(...) cannot touch instance state. An anonymous class keeps to plain Java with no lambdas, which matches the conservative style of the file. I considered a lambda, but nothing in the class relies on language features beyond plain generics, and I would rather not assume more.

I also considered wrapping the DAO provider in DoubleCheck, like the five memoized ones. That would change nothing useful. A new DoubleCheck wrapper is created on every get(), and the DAO is asked for only once per get(), so memoization would never kick in. Resolving it directly also mirrors how RemoteConfig and SessionStore are treated: the value exists before the manager is constructed. If a caller wants managers to share one DAO, they supply a provider that returns the same instance. Scoping is left to the supplier, where it belongs, and the factory does not decide it.

Order of side effects matters a little, because AppContext.getContext() and the DAO constructor may do real work. Java evaluates constructor arguments from left to right. In the current call the DAO is created after the EventSender, the five DoubleCheck wraps, RemoteConfig and SessionStore have all been obtained. scan and sessionStore are already locals by then. I therefore resolve the DAO into a local right after sessionStoreProvider.get() and before the manager is constructed. The observable sequence of provider calls stays the same: sessionProvider, scanProvider, sessionStoreProvider, then the DAO. The argument list keeps its shape, with dao in the position where the inline expression used to be.

Two examples make the difference concrete. Take a factory built with the nine providers and call get() twice. Today that yields two managers, each with its own new PendingEventDao from the application context. Under the new lines, the default provider is asked once per get(), so again there are two managers, each with a distinct context-backed DAO. Nothing differs. Now take a factory built with the ten-argument constructor and a provider that always returns one fake DAO. Today that factory cannot be built at all. Under the new lines both managers receive that same fake, and AppContext.getContext() is never called by the factory.

The edge cases are modest. If a caller passes a null DAO provider, get() fails with a NullPointerException when it dereferences it. That matches what already happens for any of the nine providers, none of which the constructor checks. If the supplied provider returns null, that null reaches the PendingEventsManager constructor, just as a null from scanProvider would today. I am keeping the existing contract rather than adding guards the rest of the class does not have. The public final field makes the DAO provider inspectable in the same way as the others, and it changes nothing for existing readers of the current nine fields.

Several comments become false and need mending. The class header says the DAO is made directly from AppContext.getContext() and that the constructor stores nine providers. The constructor javadoc says it only stores the nine providers. The comment above the manager construction says every call builds a fresh DAO from the context. I will rewrite each so that it describes the provider-based lookup and the default fallback. I will also extend the note about eager resolution to mention where the DAO is obtained.

A test should pin down three things. First, the nine-argument factory returns managers whose DAOs are distinct instances across get() calls. Second, a factory given a fixed DAO provider hands that exact instance to every manager. Third, the DAO provider is invoked exactly once per get(), after the SessionStore provider, which a recording provider can show through call order. No caller of the old constructor needs to change.

@@ -1,8 +1,10 @@
 /*
  * Builds a new PendingEventsManager on every get() from several kinds of input: eagerly fetched
  * objects, providers wrapped so each resolves at most once, and one provider passed through
- * untouched. It also adds a PendingEventDao made directly from AppContext.getContext(). The
- * constructor stores nine providers and does nothing else, and all wiring happens in get().
+ * untouched. It also adds a PendingEventDao taken from a DAO provider on every get(). Callers
+ * may supply that provider; the nine-provider constructor falls back to one that builds a fresh
+ * PendingEventDao from AppContext.getContext() each time. The constructors only store providers,
+ * and all wiring happens in get().
  */
 package app.injection.component;
 
@@ -37,15 +39,35 @@
     public final Provider<RemoteConfig> scanProvider;
     public final Provider<SSLCertificateFetcher> sslCertificateFetcherProvider;
     public final Provider<SessionStore> sessionStoreProvider;
+    /**
+     * Supplies the PendingEventDao handed to each manager. Asked once per get(), right after the
+     * RemoteConfig and SessionStore are resolved.
+     */
+    public final Provider<PendingEventDao> daoProvider;
 
     /**
-     * Only stores the nine providers; nothing is resolved until get().
+     * Uses a DAO provider that builds a fresh PendingEventDao from AppContext.getContext() on
+     * every get(). Only stores providers; nothing is resolved until get().
      */
     public PendingEventsManagerFactory(Provider<GeoLocationFetcher> clockProvider, Provider<PendingEventsFlusher> settingsProvider,
                                        Provider<EventSender> sessionProvider, Provider<ExternalIpProbe> storageProvider,
                                        Provider<SrpController> networkProvider, Provider<VpnHelper> deviceProvider,
                                        Provider<RemoteConfig> scanProvider, Provider<SSLCertificateFetcher> sslCertificateFetcherProvider,
                                        Provider<SessionStore> sessionStoreProvider) {
+        this(clockProvider, settingsProvider, sessionProvider, storageProvider, networkProvider, deviceProvider,
+                scanProvider, sslCertificateFetcherProvider, sessionStoreProvider, contextDaoProvider());
+    }
+
+    /**
+     * Same as the nine-provider constructor, but takes each manager's PendingEventDao from
+     * daoProvider, so callers and tests decide which DAO the managers get and whether they share
+     * one. Only stores the ten providers; nothing is resolved until get().
+     */
+    public PendingEventsManagerFactory(Provider<GeoLocationFetcher> clockProvider, Provider<PendingEventsFlusher> settingsProvider,
+                                       Provider<EventSender> sessionProvider, Provider<ExternalIpProbe> storageProvider,
+                                       Provider<SrpController> networkProvider, Provider<VpnHelper> deviceProvider,
+                                       Provider<RemoteConfig> scanProvider, Provider<SSLCertificateFetcher> sslCertificateFetcherProvider,
+                                       Provider<SessionStore> sessionStoreProvider, Provider<PendingEventDao> daoProvider) {
         this.clockProvider = clockProvider;
         this.settingsProvider = settingsProvider;
         this.sessionProvider = sessionProvider;
@@ -55,6 +77,20 @@
         this.scanProvider = scanProvider;
         this.sslCertificateFetcherProvider = sslCertificateFetcherProvider;
         this.sessionStoreProvider = sessionStoreProvider;
+        this.daoProvider = daoProvider;
+    }
+
+    /**
+     * Default DAO provider for the nine-provider constructor: each call builds a new
+     * PendingEventDao from AppContext.getContext().
+     */
+    private static Provider<PendingEventDao> contextDaoProvider() {
+        return new Provider<PendingEventDao>() {
+            @Override
+            public PendingEventDao get() {
+                return new PendingEventDao(AppContext.getContext());
+            }
+        };
     }
 
     @Override
@@ -73,14 +109,15 @@
         Provider<SrpController> network = DoubleCheck.provider(networkProvider);
         Provider<VpnHelper> device = DoubleCheck.provider(deviceProvider);
         // RemoteConfig and SessionStore, like the EventSender, are resolved now, so their bindings
-        // run while this manager is being built rather than when it first uses them.
+        // run while this manager is being built rather than when it first uses them. The
+        // PendingEventDao is then taken from daoProvider, once per get().
         RemoteConfig scan = scanProvider.get();
         SessionStore sessionStore = sessionStoreProvider.get();
+        PendingEventDao dao = daoProvider.get();
         // Arguments follow the PendingEventsManager constructor order, not the fetch order.
-        // sslCertificateFetcherProvider goes in unresolved, and every call builds a fresh
-        // PendingEventDao from AppContext.getContext().
+        // sslCertificateFetcherProvider goes in unresolved.
         PendingEventsManager instance = new PendingEventsManager(session, storage, network, device, scan,
-                sslCertificateFetcherProvider, clock, settings, new PendingEventDao(AppContext.getContext()), sessionStore);
+                sslCertificateFetcherProvider, clock, settings, dao, sessionStore);
         Preconditions.checkNotNull(instance);
         return instance;
     }
